The three-wheel picker always shows all three columns. A screen that only needs year and month, or hour and minute, has no supported way to drop the third wheel. A subclass that hides the list itself is left with a stray separator beside the gap. Let callers show or hide each column and ask whether it is shown. Separators should appear only between columns that are visible. Hiding a column must not count as a data change, and an unknown column should be rejected. Pickers that hide nothing must look and behave as they do now.

The control is built as a fixed row: three lists and two separator labels, all looked up once in initViews. Its public surface around that row is setSplitText, which writes the same string to firstSplit and secondSplit. Nothing there lets a caller say that a column is not wanted, so a picker for year and month, or for hour and minute, has to show a wheel that means nothing to the user.

The lists and labels are protected, so a subclass can reach them and call setVisibility on its own. The pages that use the pickers cannot: DatePickerPage2 and the other pages live in other packages and know the view as a listener source, not as a parent class. Even for a subclass the direct route is only half a solution, because the list and the separator next to it are separate views and nobody keeps them in step.

A time picker makes this concrete. TimePickerView calls setSplitText(":"), so both labels hold a colon. If the wheels rest on 8, 30 and 15 and a subclass hides only thirdList, the row reads 8 : 30 : with a colon hanging at the end. With the new call for the third column, the first two columns are visible and the third is not, so the first separator stays, the second one goes, and the row reads 8 : 30.

The rule for separators needs some thought, because tying each label to one list does not work. If secondSplit simply followed thirdList, hiding the second column would leave both labels side by side between the first and third wheels. What I want is one separator between each pair of neighbouring visible columns. That comes down to two conditions: firstSplit is visible when the first column is visible together with at least one of the others, and secondSplit is visible when the second and third both are.

I check that against the awkward cases. For a date with "/" and the second column hidden, the first condition is true and the second is false, so exactly one slash remains. With the first column hidden, firstSplit goes and secondSplit stays. With a single column left, whichever it is, both conditions are false and no separator shows. With everything visible both are true, which is the full row of today.

This rule assumes that the layout places the views as list, split, list, split, list. The numbered ids suggest it, but the layout file still has to be checked. I write the assumption next to the existing comment about the ids the layout must provide, since that is where someone changing the layout will look.

For the interface I prefer one setter with a column number over three setters such as one per list. Three methods would repeat the same body, and the query would need three more. Three public constants name the columns, and a small private lookup turns a number into its list. Any other number, for example 3, raises an IllegalArgumentException with the text "Unknown column: 3", because silently ignoring it would hide a caller's mistake.

I keep no extra boolean fields. Whether a column is shown is read from the list's own visibility, so there is a single source of truth. It also avoids a trap in this class: construction calls hooks before subclass fields are initialized, and state kept somewhere else would invite ordering mistakes. Since the lists and labels are found before setupRanges runs, a subclass may hide a column from that hook, and I say so in its comment.

Hidden views become GONE and not INVISIBLE. The point is to give the space back, and INVISIBLE would leave an empty strip where the wheel was. How the remaining wheels share the freed width depends on the layout; if they use weights they probably widen evenly, and that is worth a look on a device.

Hiding is a matter of presentation, so it does not call the data change listener. No stored value is altered by it. A date picker without its third column therefore keeps whatever third value it already holds, and the caller decides whether to use it. I put this in the method comment, since a page that stores the whole date would otherwise wonder about it.

One case is less obvious: a column may be hidden while its wheel is still spinning, and its scroll end may then arrive afterwards. I consider ignoring reports from hidden lists in onScrollEnd, but that would leave the stored value behind the row on which the wheel really stops, and the two would disagree once the column is shown again. It could also block a subclass that moves a hidden wheel to a valid row and probably relies on the report to store it. So the dispatch stays as it is, and the comment there explains why.

Compatibility is simple. The existing constructors, hooks and setSplitText keep their signatures, and the new code runs only when someone calls the setter or the query. I deliberately do not refresh the separators during construction, so a picker that never hides anything keeps exactly the visibility its layout gives it. setSplitText still writes to both labels, including a hidden one, so the text is right when that label returns.

The one thing subclasses should know is that the setter recomputes both labels each time. A subclass that hides a separator by hand would see it come back on the next call if the columns around it are visible. The comment on the protected fields therefore points to the setter as the way to hide a column.

A test should go through all eight combinations of visible columns and check both labels, with the case of the first and third alone as the most telling one. It should also confirm that hiding and showing a column restores both separators with their text, that the listener is not called by the setter, that a scroll end from a hidden list still reaches its hook, and that -1 and 3 are rejected by both the setter and the query.

@@ -5,7 +5,8 @@
  * adapters. It then lets a subclass set their ranges through setupRanges and only afterwards
  * attaches them. When a list settles, onScrollEnd routes the adapter position to the matching
  * onXListScrolled hook. Subclasses override those hooks to store the value and call super, which
- * tells the OnDataChangeListener.
+ * tells the OnDataChangeListener. All three columns show by default; setColumnVisible hides or shows
+ * one of them, and the separators follow so that they only stand between visible columns.
  */
 package cn.fenvinor.view.datepicker;
 
@@ -24,7 +25,15 @@
         implements CustomListView.OnScrollEndListener {
 
     /**
-     * Protected so that subclasses can read values and move selections directly.
+     * Column numbers for setColumnVisible and isColumnVisible, in the order of the row.
+     */
+    public static final int COLUMN_FIRST = 0;
+    public static final int COLUMN_SECOND = 1;
+    public static final int COLUMN_THIRD = 2;
+
+    /**
+     * Protected so that subclasses can read values and move selections directly. To hide a list,
+     * use setColumnVisible, which keeps the separators in step.
      */
     protected CustomListView firstList;
     protected CustomListView secondList;
@@ -61,6 +70,8 @@
 
     private void initViews() {
         // The layout must provide the five ids looked up below; a missing id yields null here.
+        // It must also place them as list 1, split 1, list 2, split 2, list 3, which is the order
+        // updateSplits assumes.
         inflate(getContext(), R.layout.date_picker_view, this);
         firstSplit = (TextView) findViewById(R.id.txt_split_01);
         secondSplit = (TextView) findViewById(R.id.txt_split_02);
@@ -98,7 +109,8 @@
 
     /**
      * A hook run during construction, before subclass fields are initialized; the base version
-     * leaves every range at 0..0.
+     * leaves every range at 0..0. The lists and separators are already found at this point, so an
+     * override may also hide a column with setColumnVisible.
      */
     protected void setupRanges() {
 
@@ -106,15 +118,71 @@
 
     /**
      * 设置文字，如冒号、斜杠
+     *
+     * A hidden separator takes the text too, so it is right once its columns are shown again.
      */
     public void setSplitText(String s) {
         firstSplit.setText(s);
         secondSplit.setText(s);
     }
 
+    /**
+     * 显示或隐藏一列，如只选择年月或时分
+     *
+     * A hidden column gives up its space but keeps its value. The OnDataChangeListener is not
+     * told, since hiding or showing changes no value.
+     *
+     * @param column COLUMN_FIRST, COLUMN_SECOND or COLUMN_THIRD
+     * @throws IllegalArgumentException for any other column
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        getColumnList(column).setVisibility(visible ? VISIBLE : GONE);
+        updateSplits();
+    }
+
+    /**
+     * 该列是否显示
+     *
+     * @param column COLUMN_FIRST, COLUMN_SECOND or COLUMN_THIRD
+     * @throws IllegalArgumentException for any other column
+     */
+    public boolean isColumnVisible(int column) {
+        return getColumnList(column).getVisibility() == VISIBLE;
+    }
+
+    private CustomListView getColumnList(int column) {
+        switch (column) {
+            case COLUMN_FIRST:
+                return firstList;
+            case COLUMN_SECOND:
+                return secondList;
+            case COLUMN_THIRD:
+                return thirdList;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Leaves exactly one separator between each pair of neighbouring visible columns.
+     */
+    private void updateSplits() {
+        boolean first = isColumnVisible(COLUMN_FIRST);
+        boolean second = isColumnVisible(COLUMN_SECOND);
+        boolean third = isColumnVisible(COLUMN_THIRD);
+        // Without the second column both separators would stand side by side, so only the first
+        // one is kept between the first and third columns.
+        boolean showFirstSplit = first && (second || third);
+        boolean showSecondSplit = second && third;
+        firstSplit.setVisibility(showFirstSplit ? VISIBLE : GONE);
+        secondSplit.setVisibility(showSecondSplit ? VISIBLE : GONE);
+    }
+
     @Override
     public void onScrollEnd(AbsListView view, int centerPosition) {
         // Dispatches by identity against the three lists; any other sender is ignored.
+        // A list that was hidden while still spinning is dispatched too, so that the stored value
+        // matches its wheel when the column is shown again.
         if (view == firstList) {
             onFirstListScrolled(centerPosition);
         } else if (view == secondList) {
